Tapping Save twice in quick succession on the speed alert dialog can open two link popups on top of each other. Each one can be confirmed, so the same speed alert may be saved twice, and a ticked "don't show again" box does not stop the second popup. A repeated tap on the confirm button has the same effect. Please make sure that only one link popup is open at a time and that each popup saves at most once. The popup should also disappear together with the speed alert dialog, so it can't save after that dialog is gone.

The problem starts in onSaveFunctionalityClicked. It asks the repository whether the link popup was already shown and, if not, calls showDialog. Nothing there takes into account that a popup may already be on its way. The flag read through wasFunctionalityLinkDialogShown only changes when the user confirms with a ticked checkbox, so between the first tap and that confirmation every further tap on Save takes the same branch and builds another popup.

The second tap is realistic because show only enqueues a fragment transaction. Until that transaction runs and the popup's window takes over the input, the Save button still receives clicks. The window is short, but a nervous double tap fits into it. Once the popup is on screen it probably blocks the button beneath it, so the fault depends on speed and would be easy to miss in manual testing.

Take a double tap on Save while wasFunctionalityLinkDialogShown returns false. Under the present lines, both taps reach showDialog and two popups are stacked. The user ticks the box and confirms the upper one: setFunctionalityLinkDialogShown runs, then clickAction, which calls viewModel.saveFunctionality. The lower popup is still there, although the user has just asked not to see it again, and confirming it calls viewModel.saveFunctionality a second time with the same area and functionality. Under the new lines, the second tap finds the first popup and returns, so there is one popup and one save.

The positive button has the same weakness on a smaller scale. Its listener calls clickAction every time it is invoked. The popup probably closes itself after a confirmation, but two taps delivered before it is gone would invoke the listener twice. Two such taps give two saves today. With a local confirmed variable, the first tap sets it to true and saves, and the second finds it true and does nothing. The variable belongs to a single call of showDialog, so a popup opened later starts with false and can save normally.

To recognise an open popup I need a way to find it, and today it is shown with a null tag. I give it a tag and look it up with findFragmentByTag. A boolean field on the dialog would be the obvious alternative, but it would have to be reset when the popup is cancelled with the back button or a tap outside, and the builder calls here set only a positive button listener. I don't want to guess at a cancel callback. The fragment manager already knows whether the popup exists, so asking it leaves no second copy of that state to go stale.

The lookup alone is not enough, because a popup whose transaction is still pending is not found by its tag. That is exactly the double tap case. So isLinkPopupOpen first calls executePendingTransactions and then searches. This also helps in the other direction: if a dismissal has been enqueued but not yet carried out, it is completed first, and a legitimate new tap on Save is not swallowed. The call runs inside a click handler and not inside a fragment transaction, so it should not collide with one that is being executed.

I also move the popup from parentFragmentManager to childFragmentManager. With the parent manager, the popup is a sibling of the speed alert dialog and can outlive it, while its listener still refers to this dialog's viewModel. With the child manager, it goes away when its host does. The move matters for the tag as well: in the parent manager, a popup left behind by one speed alert dialog would be found by the next one and block its Save button, whereas a child manager only holds the popups of its own dialog. Removing the popup by hand when the view is destroyed would also work, but it means more lifecycle code for the same result.

The check for an open popup comes before the repository flag is read. While a popup is open, its confirm button is the only path to a save, so there is no reason to evaluate the flag at all. When no popup is open, the flag decides as it does today, and the message, the checkbox text and the order of storing the flag before running clickAction stay the same.

I deliberately do not limit repeated taps on Save once the popup is no longer needed. Blocking those would require knowing when a save has ended, including when it fails, and the only signal passed along here is onLinkingSuccess. A flag released only on success could leave the button dead after a failed attempt, which is worse than the present behaviour.

One point still has to be checked: what the popup does after its listener returns. If onLinkingSuccess ran synchronously and detached the speed alert dialog at once, the popup would be closing itself inside a manager that is already going away. Saving a link is probably asynchronous, so I expect the popup to be gone by then, but it deserves a look on a device.

A test should click Save twice without letting the main looper run in between, and expect exactly one fragment with the popup tag in childFragmentManager. It should then invoke the positive listener twice and expect one call of saveFunctionality. A further case should close the popup without confirming, click Save again and expect a fresh popup that can still save. That last case guards against the check being too strict. Finally, removing the speed alert dialog while the popup is open should leave no popup behind.

@@ -4,7 +4,8 @@
  * buttons and hands the optional existing functionality to the view model. The picker opens at the
  * index held in the view model's current state. Saving goes through the view model. Until the
  * repository says the link popup was shown, a checkbox popup appears first, and saving runs only
- * from its confirm button.
+ * from its confirm button. At most one such popup is open at a time, it saves at most once, and it
+ * goes away together with this dialog.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.functionalities.speedalert
 
@@ -31,6 +32,11 @@
 class GeofenceOnboardFunctionalitySpeedAlertDialog(private val area: GeofenceOnboardModel,
                                                    private val functionality: GeofenceOnboardFunctionalityModel.SpeedAlert? = null,
                                                    private val onLinkingSuccess: () -> Unit) : BaseDialogFragment<GeofenceOnboardFunctionalitySpeedAlertViewModel>() {
+    private companion object {
+        // Marks the link popup in the child fragment manager, so that an open one can be found.
+        const val LINK_POPUP_TAG = "speed_alert_link_popup"
+    }
+
     override fun getLayoutRes(): Int = R.layout.dialog_geofence_onboard_functionality_speed_alert
 
     override fun getTitleRes(): Int = R.string.mystar_leafpage_onboard_geofence_configure_speed_alert_title
@@ -64,12 +70,16 @@
     }
 
     private fun onSaveFunctionalityClicked(context: Context) {
-        // The flag is checked on every save click, and the only shown code that sets it is the
-        // ticked checkbox in showDialog.
+        // An open popup already stands for this save, so further save clicks are ignored until it
+        // is confirmed or closed.
+        if (isLinkPopupOpen()) return
+
+        // The flag is checked on every save click that finds no open popup, and the only code in
+        // this class that sets it is the ticked checkbox in showDialog.
         if (!viewModel.repository.wasFunctionalityLinkDialogShown()) {
             showDialog(context) {
                 // Here saving is deferred: it runs only inside the popup's positive button
-                // listener, after the checkbox flag has been handled.
+                // listener, after the checkbox flag has been handled, and once per popup at most.
                 viewModel.saveFunctionality(area, functionality, onLinkingSuccess)
             }
         } else {
@@ -78,9 +88,25 @@
     }
 
     /**
+     * Tells whether the link popup of this dialog is open or about to open.
+     */
+    private fun isLinkPopupOpen(): Boolean {
+        // Showing and dismissing the popup only enqueue a transaction. Running the pending ones
+        // first makes a popup from a click just before this one visible to the lookup, and takes
+        // out one that is already being dismissed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(LINK_POPUP_TAG) != null
+    }
+
+    /**
+     * Shows the link popup, which runs clickAction at most once, however often its confirm button
+     * is tapped.
+     *
      * Inside this method the local dialog shadows the PickerDialog field of the same name.
      */
     private fun showDialog(context: Context, clickAction: () -> Unit) {
+        // Belongs to this one popup, so a popup opened later can be confirmed again.
+        var confirmed = false
         val dialog = MBCheckboxDialogFragment
             .Builder().apply {
                 // The popup message is formatted with the area name.
@@ -89,14 +115,19 @@
                 withPositiveButton(
                     context.getString(R.string.mystar_leafpage_onboard_geofence_configure_speed_alert_popup_confirm_button_title),
                     onClickListener = { shouldSkipNextTimes ->
-                        // A ticked checkbox suppresses this popup from now on
-                        if (shouldSkipNextTimes) {
-                            viewModel.repository.setFunctionalityLinkDialogShown()
+                        // A second tap can arrive before the popup is gone; only the first counts
+                        if (!confirmed) {
+                            confirmed = true
+                            // A ticked checkbox suppresses this popup from now on
+                            if (shouldSkipNextTimes) {
+                                viewModel.repository.setFunctionalityLinkDialogShown()
+                            }
+                            clickAction()
                         }
-                        clickAction()
                     })
             }.build()
-        // The popup is shown on the parent fragment manager with no tag.
-        dialog.show(parentFragmentManager, null)
+        // The child fragment manager ties the popup to this dialog, so it cannot outlive it and
+        // save afterwards. The tag lets isLinkPopupOpen find it.
+        dialog.show(childFragmentManager, LINK_POPUP_TAG)
     }
 }
